A size dialog that is shown a second time carries over state from its first showing. After one pick, closing the next showing without choosing anything still reports a confirmed choice, so a dismiss listener takes a close for a pick. A title, label list or selected index changed between showings is ignored as well. Every showing should start unconfirmed and display the current title, labels and selected index. The first showing should look as it does now, and the result must stay readable after dismissal until the dialog is shown again. Row views need not survive from one showing to the next.

The header comment makes a clear promise: the close button leaves confirmed false, so a dismiss listener can tell a pick from a close. That promise holds only for the first showing. The selectSize method sets confirmed to true before it dismisses, and the comment on the field says that nothing else writes to it. Nothing sets it back. Once a user has picked a size, the flag stays true for the rest of the object's life.

Android allows a dismissed Dialog to be shown again, and the second show does not run onCreate. The framework calls onCreate once per dialog object, while it calls onStart each time a dismissed dialog is shown. Everything this class draws is prepared in onCreate: the title text is set there, and the rows are inflated, labelled and painted there. So the second showing reuses whatever the first one left on screen, plus the old flag.

Take labels S, M and L with selectedIndex 0. The user taps L, so selectSize(2) stores 2, sets confirmed to true and dismisses. The same object is shown again and the user presses close. Under the present code the listener finds confirmed true and selectedIndex 2, exactly as if L had been tapped once more. With the new code the second show clears the flag first, so the listener finds confirmed false and selectedIndex still 2.

The stale drawing has the same cause. Suppose that after the pick of L the owner sets selectedIndex to 1 and shows the dialog again. Today L is still the dark, checked row, because the rows were last painted by selectSize(2). With the change M is the checked row. Labels are worse: if sizeLabels shrinks from three entries to two, the third row is still there today, and tapping it records index 2, which lies outside the new array. Building the rows for each show leaves only the two valid ones.

The right hook is therefore onStart. It runs on the first show, after onCreate, and on each later show that follows a dismissal. I clear confirmed there, set the title from the field, build the rows and paint them for the current selectedIndex. Everything that depends on a public field is then read at one moment, and onCreate keeps only what is truly done once: the window feature, the background, the content view and the close button.

One alternative is to clear the flag in the close button's listener. That would miss the back key and a tap outside the window, which also end the dialog without going through that button, and it would do nothing about the title or the rows. Clearing the flag on the way out, in dismiss or onStop, is worse. The framework delivers the dismiss callback after the dialog has been taken down, so the listener would read false even after a real pick.

Another option is to leave the rows in place and only repaint them on a later show. That handles a changed selectedIndex but not a changed sizeLabels, and it would need a comparison to decide when the rows are out of date. An array can also be altered in place, so comparing references would not be reliable. Size lists are probably short, so inflating the rows again per show costs little and needs no such check.

Rebuilding does require removing the earlier rows first. I take out exactly the views held in itemViews and then clear the list, rather than emptying the whole radio group. If the layout places anything of its own in that group, which I would have to check, it stays put. On the first show the list is empty, so nothing is removed. The later itemViews.add(i,r) also depends on the clearing: without it, the new rows would be inserted ahead of the old ones, and two rows would carry each tag.

Painting exists twice today, once in selectSize and once in the row loop, with the same two colours and the same checked state. Since a show now has to paint for the current index just as a tap does, I want both to go through a single method, paintRows. It matches a row by its tag, as the loop in selectSize does, and it uses the dark colour for the match and the grey one for the rest. An index that matches no row, such as 5 with three labels, leaves every row grey and unchecked, which is also what the present loop gives on a first show.

The order inside selectSize stays as it is: repaint, store the index, set the flag, dismiss. If it is called before any show, itemViews is empty, the painting does nothing and the fields are still set. A show after that clears confirmed, which is right, because the user has not yet chosen anything in that showing.

Callers construct a dialog, set its title in most cases, and read confirmed and then selectedIndex from it once it is dismissed. All of that works as before, since the title is now read a little later than onCreate and both results survive the dismissal. Two things do differ for anyone working more closely with the object. The views in itemViews are replaced at each show, and calling create() without show() no longer fills that list. A listener that shows the same dialog again must also read confirmed before it does so.

Three comments need to follow the behaviour. The header should say that the dialog can be shown again and what a show resets. The comment on confirmed should mention the clearing and how long the value lasts. The comment on itemViews names selectSize as the place that matches tags, and that becomes paintRows.

A test should show one instance twice: pick index 2, let the dismiss listener read true and 2, show it again, close it, and expect false and 2. A second case should change the title, set selectedIndex to 1 and shorten the labels to two between shows, then expect the new title, two entries in itemViews with tags 0 and 1, and only the second one checked. A check of the first show should pin that the preselected row is painted while confirmed is false. These need a real or simulated Android window, because onStart only runs as part of a show.

@@ -3,6 +3,8 @@
  * Tapping a row or its radio button calls selectSize, which repaints the rows, stores
  * selectedIndex, sets confirmed and dismisses. The close button dismisses with confirmed still
  * false, so a dismiss listener can tell a pick from a close.
+ * The same dialog may be shown again after a dismiss: every such show clears confirmed and draws
+ * the title and the rows from the current fields, with selectedIndex preselected.
  */
 package app.catalog2;
 
@@ -26,7 +28,8 @@
 
 public class SizeDialog extends Dialog {
 	/**
-	 * Set only by selectSize, never by the close button.
+	 * Set only by selectSize, never by the close button, and cleared by onStart at each show. The
+	 * value outlives the dismiss, so a dismiss listener can read it until the next show.
 	 */
 	public boolean confirmed = false;
 	public int selectedIndex = 0;
@@ -34,8 +37,8 @@
 	public Context context;
 	public String[] sizeLabels;
 	/**
-	 * Holds the rows in label order. Each row's tag equals its position, and selectSize matches
-	 * rows by that tag.
+	 * Holds the rows in label order, built anew for each show. Each row's tag equals its position,
+	 * and paintRows matches rows by that tag.
 	 */
 	public ArrayList<View> itemViews = new ArrayList<View>();
 	public SizeDialog() {
@@ -53,23 +56,7 @@
 	 * A tap on a row marks the choice as confirmed and closes the dialog.
 	 */
 	public void selectSize(int index){
-		for(View v:itemViews){
-			// The chosen row gets the dark colour and a checked radio; all other rows are greyed
-			// and unchecked.
-			int ic = (Integer) v.getTag();
-			TextView tv;
-			if(ic==index){
-				RadioButton r = v.findViewById(R.id.radioFont);
-				r.setChecked(true);
-				tv = v.findViewById(R.id.tvSize);
-				tv.setTextColor(Color.parseColor("#FF222450"));
-			}else{
-				RadioButton r = v.findViewById(R.id.radioFont);
-				r.setChecked(false);
-				tv = v.findViewById(R.id.tvSize);
-				tv.setTextColor(Color.parseColor("#FF9d9d9d"));
-			}
-		}
+		paintRows(index);
 		
 		this.selectedIndex = index;
 		confirmed = true;
@@ -87,8 +74,7 @@
 		
 		
 		
-		TextView txtTitle = findViewById(R.id.txtTitle);
-		txtTitle.setText(title);
+		// Only the fixed parts are set up here; onStart fills in the title and the rows.
 		RelativeLayout btnClose = findViewById(R.id.btnClose);
 		btnClose.setOnClickListener(new View.OnClickListener() {				
 			public void onClick(View v) {
@@ -96,9 +82,36 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Runs at the first show and at each show after a dismiss, unlike onCreate, which runs only
+	 * once. Nothing of an earlier pick may be left over here except selectedIndex.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		
+		confirmed = false;
+		TextView txtTitle = findViewById(R.id.txtTitle);
+		txtTitle.setText(title);
+		buildRows();
+		// The preselected row is only painted checked; confirmed stays false until a tap.
+		paintRows(selectedIndex);
+	}
+
+	/**
+	 * Replaces the rows of an earlier show with one row per current label.
+	 */
+	private void buildRows(){
+		RadioGroup g = findViewById(R.id.radioGroup);
+		for(View v:itemViews){
+			g.removeView(v);
+		}
+		itemViews.clear();
+		
 		// Each row is inflated without a parent and then added to the radio group.
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		RadioGroup g = findViewById(R.id.radioGroup);
 		for(int i=0;i<sizeLabels.length;i++){
 			View r = inflater.inflate(R.layout.dlg_sel_font_size_item, null);
 			RadioButton surface = r.findViewById(R.id.radioFont);
@@ -122,16 +135,23 @@
 				}
 			});
 			itemViews.add(i,r);
-			// The preselected row is only painted checked; confirmed stays false until a tap.
-			if(i == (this.selectedIndex)){
-				surface.setChecked(true);
-				reverse.setTextColor(Color.parseColor("#FF222450"));
-			}else{
-				surface.setChecked(false);
-				reverse.setTextColor(Color.parseColor("#FF9d9d9d"));	
-			}
 			g.addView(r);
 		}
 	}
 
+	/**
+	 * The row at the index gets the dark colour and a checked radio; all other rows are greyed
+	 * and unchecked.
+	 */
+	private void paintRows(int index){
+		for(View v:itemViews){
+			int ic = (Integer) v.getTag();
+			boolean chosen = ic==index;
+			RadioButton r = v.findViewById(R.id.radioFont);
+			r.setChecked(chosen);
+			TextView tv = v.findViewById(R.id.tvSize);
+			tv.setTextColor(Color.parseColor(chosen ? "#FF222450" : "#FF9d9d9d"));
+		}
+	}
+
 }
